The address bottom sheet is meant for choosing an address, but it cannot do that. Tapping a row does nothing, and no chosen address ever reaches whoever opened the dialog. The list also only ever shows the built-in sample entries in debug builds, or nothing at all in release builds, because there is no way to hand it real addresses. Callers should be able to supply the addresses to show. A row tap should close the sheet and report the chosen address. Closing with the close button should be reported as a cancelled choice.

Right now the dialog fills its list in initLayout. It creates a ChooseAddressAdapter over whatever createMockAddresses returns and then always calls adapter.showLoading. createMockAddresses returns null when BuildConfigValues.debug is false. In debug builds it returns ten identical sample entries. Nothing else ever replaces that list. In a release build the sheet opens on a null list with a loading state and stays that way, and in a debug build it shows ten copies of the same sample address.

The second gap is the choice itself. The dialog registers itself as the AdvancedRecyclerView.OnItemClickListener in setupViews, but onItemClick has an empty body, and its comment says whole-row taps are ignored. The only row-level actions are edit, delete and the default checkbox, which go to the presenter by position. For a sheet whose job is choosing an address, there is no path from a tap to a result. The dialog is built in DialogLauncher with just an activity, so that caller has nothing to hold on to except the dialog object itself.

I want three things. A caller can hand the dialog its addresses. A row tap records the address under that position, closes the sheet and tells a listener. The close button tells the same listener that nothing was chosen. I'll make the listener a small public nested interface with two methods, one carrying the position and the Address, one for cancellation. Alongside it come a setter for the listener, a setter for the address list and a getter for the last chosen address. That getter lets a caller that prefers polling in a dismiss handler get the result without a listener.

One could ask whether the choice should go through the presenter, as edit and delete do. The presenter only exposes onAddNewAddress, onEditAddress, onDeleteAddress and onSetAsDefaultChanged, and I don't want to widen that contract for this. The presenter also arrives late through onResult, and every presenter-driven action is dropped until then. Choosing an address only needs the list the dialog already holds, so it should work whether or not a presenter has been set. A direct listener on the dialog fits how the sheet is actually opened.

To look up an address by position, the dialog has to keep the list itself instead of passing the mock list straight into the adapter constructor. I'll add an addresses field and a flag recording whether a caller supplied the list. initLayout uses the mock list only when nothing was supplied. It calls showLoading only in that same case, so the sheet looks exactly as it does today when no caller passes a list. When real addresses are present, showing a loading state over them would be wrong.

Timing is the awkward part. The views are bound in bindViews, which probably happens when the sheet is shown, not in the constructor. A caller may call setAddresses before or after that point. If addressList is still null, storing the list and the flag is enough, because initLayout will pick it up. If the list is already bound, the adapter has to be rebuilt on the spot. I'll move the three adapter lines out of initLayout into one private helper that both paths share. It creates the ChooseAddressAdapter over the current addresses, sets the dialog as its AddressActionListener with the same cast as before, and attaches it. Rebuilding uses only the constructor and setters the file already calls, so I don't need to guess at any refresh method on the adapter. The old null check on adapter before showLoading was always true right after construction. I keep a check there only so the condition stays readable next to the new supplied flag.

In onItemClick I bound-check the position against the stored list. If addresses is null, or the position is negative or at or past its size, the tap is ignored. That covers a release build where nothing was supplied, and it probably covers any loading or footer row the AdvancedRecyclerView adapter adds, since those fall outside the list. For a valid position I store the Address as the chosen one, dismiss the sheet and then call the listener if there is one.

I store the chosen Address object, not the position. Delete actions go to the presenter, which may well remove entries from the same list. A stored index could then quietly point at a different address, while the object stays the one the user tapped. setAddresses clears the stored choice, because a new list makes an old choice meaningless.

The close button keeps its current gate. onClick still returns early while presenter is null, so a tap on close still leaves the dialog open in that state, and the existing comment stays true. When the presenter is set, close still dismisses, and now it also calls onChooseCancelled on the listener. The add-new-address branch is untouched. It still opens the create-address dialog before notifying the presenter.

The Javadoc on onItemClick says row taps are ignored. That becomes false, so I'll rewrite it to describe the choice and the bounds. The header comment at the top describes what the dialog passes on and where. I'll extend it to mention the supplied list, the row-tap choice and the cancel callback, so it doesn't leave out the dialog's main purpose.

Here is one example. In a debug build, nothing is supplied and the user taps row 3. Today nothing happens and the sheet stays open. With the new lines, addresses is the ten-entry mock list and 3 is below 10. The dialog records the fourth mock Address, dismisses, and calls onAddressChosen with 3 and that Address. In a release build, nothing is supplied and the user taps anything. Today nothing happens; afterwards addresses is null, so the tap is still ignored and the loading state is still shown, as before.

Here is another. A caller supplies a list of two addresses after the sheet is bound. The adapter is rebuilt over those two and no loading state is added. A tap reported at position 2 fails the bound check because 2 is not below 2, and nothing happens. A tap at position 0 chooses the first address, and getChosenAddress returns it afterwards.

For existing callers the only change unless they use the new methods is that a tap on a listed row now closes the sheet. The constructor signature is the same, and the ButterKnife-bound fields keep their names and types, so the generated binding still compiles. A test should cover several things. Row taps outside the list do nothing. A valid tap dismisses and reports the matching Address and position. setAddresses before and after binding both end with the supplied list shown. showLoading is called only when no list was supplied. Close reports cancellation only when a presenter is set.

@@ -4,6 +4,10 @@
  * the click handlers. The presenter arrives separately through onResult; until it does, every
  * action is dropped. The adapter's edit, delete and default-change callbacks are passed through to
  * the presenter by position, while onClick handles the close and add buttons.
+ *
+ * Callers may supply the addresses to show through setAddresses; otherwise the sample list is
+ * used. A tap on a row chooses that address: the sheet closes and the OnAddressChosenListener is
+ * told which address was chosen. Closing through the close button reports a cancelled choice.
  */
 package com.lanmerio.veltezo.business.ecommerce.address.chooseaddress;
 
@@ -56,8 +60,68 @@
      */
     private AddressContract.Presenter presenter;
 
+    /**
+     * 当前列表中展示的地址，行点击时按位置取出
+     */
+    private List<Address> addresses;
+
+    /**
+     * 调用方是否已经提供了地址列表；未提供时使用示例数据并显示加载状态
+     */
+    private boolean addressesSupplied;
+
+    /**
+     * 最近一次选中的地址，未选中时为 null
+     */
+    private Address chosenAddress;
+
+    /**
+     * 选中地址或取消选择时的回调
+     */
+    private OnAddressChosenListener chosenListener;
+
+    /**
+     * 地址选择结果回调
+     */
+    public interface OnAddressChosenListener {
+
+        /**
+         * 用户点击某一行地址，弹窗已关闭
+         */
+        void onAddressChosen(int position, Address address);
+
+        /**
+         * 用户通过关闭按钮关闭弹窗，没有选择地址
+         */
+        void onChooseCancelled();
+    }
+
     public ChooseAddressDialog(Context context) {
         super ( context );
+    }
+
+    public void setOnAddressChosenListener(OnAddressChosenListener listener) {
+        chosenListener = listener;
+    }
+
+    /**
+     * Replaces the list to choose from. Before the views are bound the list is kept and shown
+     * once they are; afterwards the adapter is rebuilt at once. Any earlier choice is cleared.
+     */
+    public void setAddresses(List<Address> newAddresses) {
+        addresses = newAddresses;
+        addressesSupplied = true;
+        chosenAddress = null;
+        if (addressList != null) {
+            attachAdapter ();
+        }
+    }
+
+    /**
+     * Returns the address of the last row tapped, or null if none has been chosen yet.
+     */
+    public Address getChosenAddress() {
+        return chosenAddress;
     }
 
     @Override
@@ -101,6 +165,9 @@
         switch (view.getId ()) {
             case R.id.iv_close:
                 dismiss ();
+                if (chosenListener != null) {
+                    chosenListener.onChooseCancelled ();
+                }
                 break;
             case R.id.tv_add_new_address:
                 // The create-address dialog is opened before the presenter is notified.
@@ -113,12 +180,20 @@
     }
 
     /**
-     * Whole-row taps arrive here and are ignored; only a row's own buttons and checkbox produce
-     * actions.
+     * A whole-row tap chooses the address at that position: it is recorded, the sheet closes and
+     * the listener is told. Positions outside the current list, or taps while there is no list,
+     * are ignored. Unlike the buttons, this does not need a presenter.
      */
     @Override
     public void onItemClick(int position, View view) {
-
+        if (addresses == null || position < 0 || position >= addresses.size ()) {
+            return;
+        }
+        chosenAddress = addresses.get ( position );
+        dismiss ();
+        if (chosenListener != null) {
+            chosenListener.onAddressChosen ( position, chosenAddress );
+        }
     }
 
     @Override
@@ -149,14 +224,24 @@
     private void initLayout() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager ( getContext () );
         addressList.setLayoutManager ( linearLayoutManager );
-        adapter = new ChooseAddressAdapter ( getContext (), createMockAddresses () );
+        if (!addressesSupplied) {
+            addresses = createMockAddresses ();
+        }
+        attachAdapter ();
+        if (!addressesSupplied && adapter != null) {
+            adapter.showLoading ();
+        }
+    }
+
+    /**
+     * 用当前地址列表创建适配器并挂到列表上
+     */
+    private void attachAdapter() {
+        adapter = new ChooseAddressAdapter ( getContext (), addresses );
         // The cast selects the AddressActionListener role of this dialog, which implements several
         // listener interfaces.
         adapter.setOnItemClickListener ( (ChooseAddressAdapter.AddressActionListener) this );
         addressList.setAdapter ( adapter );
-        if (adapter != null) {
-            adapter.showLoading ();
-        }
     }
 
     /**
